A feed card can only have views appended at its end. Adding one at a chosen position with the inherited methods puts it in the outer layout, outside the card. Subclasses need to place a late-arriving panel directly behind one already in the card, without rebuilding it.

The card has two layers, an outer layout and the inner rootView that carries the background. The single-argument addView sends the child to rootView, which always appends. The comment there admits that the other overloads still add to the outer layout, so the positional form a subclass would naturally try puts the view outside the card. Today the order inside the card is fixed by the order of the addView calls, and the only way to get something into the middle is to remove views and add them again.

I want addViewAfter(child, anchor), which looks up the anchor in rootView and inserts the child one position later. Redirecting addView(View, int) as well looks tempting, but the framework's own addView(View) goes through that overload, so whatever attaches rootView to the outer layout would probably be redirected into rootView itself. It would also silently move views for any subclass that relies on the outer placement. A separate method leaves every existing call alone. I prefer an anchor to an index because subclasses already hold their panels, as in the addView(topPan) call in DocumentItemView, while an inherited child count describes the outer layout and not the card.

Take a card holding topPan, contentTxt and bottomPan in that order. At present addView(notice) puts the notice at index 3, below the bottom panel. With the new method, addViewAfter(notice, topPan) finds the anchor at 0 and inserts at 1, so contentTxt moves to 2 and bottomPan to 3. Passing bottomPan as the anchor gives index 3, the same result as a plain addView.

An anchor that is null, not yet added, or nested in another panel is not a direct child of rootView, so the lookup gives -1. In that case I append, which matches addView and keeps the child inside the card. A test should pin the first, middle and last anchor positions, plus the append for an anchor that is not in the card. It should also check that addView still appends. The class comment lists what goes to rootView, so it has to mention the new method, and the comment in addView should point to it.

@@ -1,7 +1,7 @@
 /*
  * Base card view for feed items. The outer LinearLayout keeps a bottom padding and wraps an inner
  * rootView that carries the card background. Its single-argument addView, the remove methods, the
- * background setters and setOrientation all redirect to rootView, so subclasses build inside the
+ * background setters, setOrientation and addViewAfter all go to rootView, so subclasses build in the
  * card. Pixel sizes are read once in the constructor and reused by factory methods that create
  * top, profile, writer-info, text, blind-notice, media and bottom panels. The factories return new
  * unattached views; subclasses store them in the protected fields, such as midPan and contentTxt,
@@ -89,8 +89,21 @@
 	@Override
 	public void addView(View child) {
 		// Only this single-argument overload is redirected; other addView overloads still add to
-		// the outer layout.
+		// the outer layout. Use addViewAfter to choose a position inside the card.
 		rootView.addView(child);
+	}
+
+	/**
+	 * Adds child to the card directly after anchor. If anchor is not a direct child of the card,
+	 * child is appended at the end, as addView does.
+	 */
+	public void addViewAfter(View child, View anchor) {
+		int anchorIndex = rootView.indexOfChild(anchor);
+		if(anchorIndex < 0) {
+			rootView.addView(child);
+		} else {
+			rootView.addView(child, anchorIndex + 1);
+		}
 	}
 	
 	@Override
